Refreshing the navigator tree does not keep the user's place reliably. If the selected node no longer exists after the reload, nothing is selected in its stead, and if an equal node sits earlier in the tree, that one gets selected instead of the node the user was on. Listeners can also be told of passing selections while the tree is still being rebuilt. After any refresh, the selection should be the same node in the same place, or else its nearest remaining ancestor, and listeners should hear of it at most once, when the refresh is finished.

refreshTree remembers one thing about the selection, the selected BaseNode itself, then closes and reopens every open top-level node through Snapshot, and finally asks findEqualNode for a node equal to the remembered one. Everything about where that node stood is thrown away before the search begins, and that is the root of two of the three faults.

The first fault is in the search. findEqualNode goes depth first from the root and returns the first child for which wanted.equals(child) holds, at whatever level and under whatever parent. Whether two nodes in different branches can be equal depends on how BaseNode compares, which I still have to check, but folder nodes that repeat under several parents are probable candidates. Nothing in the search itself guards against it, so the outcome rests on tree order and not on where the user was.

The second fault is what happens when the search finds nothing. The result is tested with same != null, and otherwise refreshTree simply ends. Deleting the selected object and refreshing is an ordinary thing to do, and it leaves the selection as whatever the closing and reopening made of it, quite possibly empty. The sensible place to land is the folder the object was in, or the next node up if that went too.

The third concerns listeners. fireSelectionChanged forwards every change at once. Closing a node that contains the selection probably changes it, so listeners may be handed a null or passing node in the middle of the reload. The variant that takes a data object is plainer still: it calls refreshTree, which selects the old node again, and then select, which moves to the object's node, so two selections can be announced for one operation. AwmFrame registers itself as a listener on its navigators, so such passing states do reach the main window.

For the selection I record the whole chain before the reload: getNodesDownTo climbs from the selected node with getParent for as long as it meets a BaseNode, and puts the topmost first. It has to happen beforehand, because a node dropped by the reload may no longer know its parent. Afterwards findDeepestNode walks down from the root, at each level looking only among the direct children for the one equal to the next node in the chain. It returns the last match, which is the node itself if the whole chain is still there and its nearest surviving ancestor if not.

Take a tree with a top node D holding W1 and W2, each with a folder F, where the two folders compare equal and the one under W2 is selected. Today findEqualNode meets D, then W1, then W1's F, and returns that: the selection jumps to the other branch. With the chain D, W2, F the walk matches D at depth 0, passes over W1 because it is not equal to W2, matches W2 at depth 1 and then its own F at depth 2.

Now take a cube node C under a folder F under D, with C selected and then deleted in the database. Today the search runs through the reloaded tree, finds no equal of C, returns null, and setSelectedNode is never called. Under the new lines the chain is D, F, C; D and F match, nothing in F equals C, the call for depth 2 returns null, and F is handed back and selected. If F had gone as well, D would be the answer.

I considered keeping findEqualNode as a fallback for a node that turns up elsewhere after the reload. I leave it out, because it would bring back the very ambiguity I want rid of: a deleted folder with an equal under another parent would again send the user there. The price is that a node which really moved to another parent is no longer followed, and its old parent is selected instead. That fits the promise of keeping the user's place, and a caller that wants a particular object selected can still pass it.

For the listeners I add a hold count and a flag. While the count is above zero, fireSelectionChanged only notes that something changed. When the last hold ends, releaseSelectionEvents fires once if the flag is set, and the event carries the node selected at that moment. I use a count and not a boolean because the variant with a data object takes its own hold around refreshTree, which takes one too; with a boolean the inner release would let the first of the two selections out. refreshDataObjects now goes through that variant inside its Runnable, so both entry points share one hold.

I do not try to suppress the final event when the selection ends up equal to what it was. The reload may have put a new node object in place of the old one, and a listener should receive the current one. If no selection change comes up during the refresh, nothing is fired, because the flag stays false. The releases sit in finally blocks, so a reload that throws cannot leave the navigator silent for good, and the hold is taken just before the try so that a failure setting the busy cursor cannot leak it.

Two details need care. The count and flag are guarded by the navigator's monitor, because refreshTree may be called from a thread other than the event thread, but the listeners are called outside that lock, so a slow listener does not block others that need it. An empty selection also needs no special branch: getNodesDownTo of null gives an empty list, findDeepestNode stops at once with null, and nothing is selected, which matches the present result for that case.

Tests should pin down that a selection under the second of two branches with equal folders stays in that branch, that removing the selected node selects its parent, and that removing the parent too selects the next node up. With a counting listener, a refresh should deliver no more than one event, and one given a data object should name that object's node when it is shown in the tree. A reload that throws should still leave later selection changes reaching the listener.

@@ -31,6 +31,8 @@
   private final Vector m_listeners = new Vector();
   private final Vector m_filters = new Vector();
   private int m_expandingNodeCount = 0;
+  private int m_selectionHoldCount = 0;
+  private boolean m_selectionEventHeld = false;
 
   public Navigator() {
     addTreeSelectionListener(new TreeSelectionListener() {
@@ -49,7 +51,34 @@
     m_listeners.remove(listener);
   }
 
+  /**
+   * Keeps changes of the selection from the listeners until the matching release.
+   */
+  private synchronized void holdSelectionEvents() {
+    m_selectionHoldCount++;
+  }
+
+  /**
+   * Ends a hold. The end of the outermost one tells the listeners once of the
+   * selection, if it changed in the meantime.
+   */
+  private void releaseSelectionEvents() {
+    synchronized (this) {
+      m_selectionHoldCount--;
+      if (m_selectionHoldCount > 0 || !m_selectionEventHeld)
+        return;
+      m_selectionEventHeld = false;
+    }
+    fireSelectionChanged();
+  }
+
   private void fireSelectionChanged() {
+    synchronized (this) {
+      if (m_selectionHoldCount > 0) {
+        m_selectionEventHeld = true;
+        return;
+      }
+    }
     final NavigatorEvent event = new NavigatorEvent(this, getSelectedNode());
     final Object[] listeners = m_listeners.toArray();
     for (int i = 0; i < listeners.length; i++)
@@ -198,27 +227,29 @@
 
   /**
    * Reloads every open node from the database, keeping what was open and selected.
+   * If the selected node is gone, the nearest node above it that is left is selected.
+   * The listeners are told of the selection at most once, after the reload.
    */
   public void refreshTree() {
     final DTreeRootItem root = getRoot();
     if (root == null)
       return;
-    final BaseNode selected = getSelectedNode();
+    final List selected = getNodesDownTo(getSelectedNode());
     MiscUtils.setBusyCursor(this);
+    holdSelectionEvents();
     try {
       for (int i = 0; i < root.getItemCount(); i++) {
         final DTreeItem item = root.getItem(i);
         if (item instanceof BaseNode && item.isExpanded())
           new Snapshot((BaseNode)item).restore((BaseNode)item);
       }
+      final BaseNode left = findDeepestNode(root, selected, 0);
+      if (left != null)
+        setSelectedNode(left);
     }
     finally {
       MiscUtils.setDefaultCursor(this);
-    }
-    if (selected != null) {
-      final BaseNode same = findEqualNode(root, selected);
-      if (same != null)
-        setSelectedNode(same);
+      releaseSelectionEvents();
     }
   }
 
@@ -229,8 +260,14 @@
    * @param dataObject the object whose node is to be selected, or null
    */
   public void refreshTree(final BaseNode start, final Class[] nodeClasses, final DataObject dataObject) {
-    refreshTree();
-    select(dataObject);
+    holdSelectionEvents();
+    try {
+      refreshTree();
+      select(dataObject);
+    }
+    finally {
+      releaseSelectionEvents();
+    }
   }
 
   /**
@@ -241,8 +278,7 @@
     // a property viewer's apply runs on a thread of its own: the tree changes on the event thread
     MiscUtils.invokeInEventThreadAndWait(new Runnable() {
         public void run() {
-          refreshTree();
-          select(dataObject);
+          refreshTree(null, null, dataObject);
         }
       });
   }
@@ -278,14 +314,29 @@
     return null;
   }
 
-  private static BaseNode findEqualNode(final DTreeItem item, final BaseNode wanted) {
+  /**
+   * @return the node and the nodes above it, the topmost first; empty for null
+   */
+  private static List getNodesDownTo(final BaseNode node) {
+    final List nodes = new ArrayList();
+    for (Object n = node; n instanceof BaseNode; n = ((BaseNode)n).getParent())
+      nodes.add(0, n);
+    return nodes;
+  }
+
+  /**
+   * Follows the nodes, from the given depth on, down from the item.
+   * @return the node equal to the deepest of them that is still there, or null
+   */
+  private static BaseNode findDeepestNode(final DTreeItem item, final List nodes, final int depth) {
+    if (depth >= nodes.size())
+      return null;
     for (int i = 0; i < item.getItemCount(); i++) {
       final DTreeItem child = item.getItem(i);
-      if (wanted.equals(child))
-        return (BaseNode)child;
-      final BaseNode found = findEqualNode(child, wanted);
-      if (found != null)
-        return found;
+      if (nodes.get(depth).equals(child)) {
+        final BaseNode deeper = findDeepestNode(child, nodes, depth + 1);
+        return (deeper != null) ? deeper : (BaseNode)child;
+      }
     }
     return null;
   }
